A config group can end up never holding its stored values. When a group is first created without loading its cache, by a plain lookup or by a config response arriving for it, every later request that asks for the cache to be loaded gets the same group back with nothing read. Server updates can also land on a group whose stored values were never loaded. Each group should read its stored configs once, whenever a caller first needs them. Applied updates should sit on top of them and never be overwritten later. Callers should be able to ask whether a group's cache has been loaded.

Today `getGroup` checks `groups.containsKey(groupName)` and, if the group is there, returns it at once. The `autoLoadCache` flag is consulted only inside the creation branch. Its doc comment says exactly that: the flag matters only when the group is created. So whichever call creates a group decides, for the rest of the process, whether its stored configs are ever read. No later call can change that.

Two paths create groups without loading. One is `getGroup(name, false)`, which ConfigCenter passes through from its own callers. The other is `applyConfigs`, which calls `getGroup(groupName, false)` when the group is missing. ConfigRequestSender calls `applyConfigs` after a response, and it sends `store.getVersion()` as `dataVersion`. That suggests the server probably returns only what changed since that version. If so, a group created by `applyConfigs` holds only the delta, and a later `getGroup(name, true)` from ConfigCenter hands that partial group back without reading the stored values.

I want a simple rule: a group's stored configs are read exactly once, the first time any caller needs them, and never again implicitly. To do that the store has to remember which groups have been loaded. I'll keep a `Set<String>` of loaded group names next to the `groups` map. It is a `HashSet`, like the map is a `HashMap`, and it is initialised in the constructor. `getGroup` becomes two steps. First, find or create the group and put it in the map. Second, if `autoLoadCache` is true and the name is not in the set, call `reloadCache()` and add the name. A group created with `false` and asked for later with `true` then gets its cache read on that later call.

The harder question is ordering against `applyConfigs`. A lazy load that runs after a delta has been applied could overwrite the freshly applied values with older stored ones. Whether it would depends on how `CachedConfigStore` handles `reloadCache`, which I would still have to check. I'd rather not depend on that. So `applyConfigs` will always go through `getGroup(groupName, true)`. That way the cache is read before any update lands, and the group is marked as loaded. Since loads happen only once, no implicit reload can ever follow an apply. The old `containsKey` branch in `applyConfigs` also goes away, because `getGroup` already handles both an existing and a new group.

The alternative the code itself suggests is to reload every time a caller passes `true`. That would make `autoLoadCache` mean "refresh". It would re-read storage on every such lookup and could overwrite in-memory values applied since the last read, so I'm not doing that. Another option is to keep `applyConfigs` creating groups unloaded and load only on lookup. That leaves exactly the overwrite risk described above.

With an example: call `getGroup("home", false)` and then `getGroup("home", true)`. Today the second call returns the same instance and `reloadCache()` is never called for "home". With the new code the second call runs `reloadCache()` once and records "home". A third `getGroup("home", true)` does nothing extra. Now call `applyConfigs("home", list)` on a fresh store. Today it creates "home" unloaded and applies `list` to it. With the new code it creates "home", reads its stored configs, records it as loaded, and then applies `list`.

There is one quiet difference in failure handling. Before, a group was put into the map only after `reloadCache()` returned. Now the group is stored first and marked as loaded only after `reloadCache()` returns. If the read throws, the group stays in the map but is not marked, so the next request with `true` tries the read again on the same instance instead of on a new one. Callers get the same instance either way. Nothing changes about the version: `loadVersion`, `resetVersion`, `saveVersion` and `setVersion` still touch only `wwdz_config_version`, and no new stored key is introduced.

For callers, there are two observable changes. `applyConfigs` now reads the group's stored configs before applying when that hasn't happened yet, which costs one extra read per group per process. `getGroup(name, true)` now loads an existing but unloaded group. I'll add a small public query, `isGroupCacheLoaded`, so callers such as ConfigCenter can tell whether a group's stored values have been read, without forcing a load. It returns false for a group that doesn't exist yet. The doc comment on `getGroup` is now false and gets rewritten. The file header gains a sentence about the once-per-group cache read.

I am not adding synchronization here. The map was already unsynchronized, and the new set lives beside it under the same assumptions. If concurrent access turns out to be a concern, both collections would need to be guarded together, and that is a separate change.

A test should cover four cases. `getGroup(name, false)` followed by `getGroup(name, true)` loads the cache exactly once and returns the same instance both times. Two `true` lookups load only once. `applyConfigs` on a new group loads before applying, and a later `true` lookup does not load again. `isGroupCacheLoaded` is false before any of this and true afterwards.

@@ -2,6 +2,8 @@
  * Holds the config version and one CachedConfigStore per group name, creating each group on its
  * first request. The version is kept in memory and in MMKV under wwdz_config_version. setVersion
  * changes only the in-memory value, so it survives a restart only after saveVersion.
+ * Each group reads its stored configs at most once, the first time a caller asks for them or
+ * before configs are applied to it.
  */
 package com.torbenia.wwdz.config;
 
@@ -12,17 +14,22 @@
 import com.torbenia.wwdz.config.util.MmkvManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigStore {
     private Context context;
     private Map<String, CachedConfigStore> groups;
+    // 已经从本地缓存加载过的分组名
+    private Set<String> loadedGroups;
     private volatile long version;
 
     ConfigStore(Context context) {
         this.context = context.getApplicationContext();
         groups = new HashMap<>();
+        loadedGroups = new HashSet<>();
         loadVersion();
     }
 
@@ -31,23 +38,24 @@
     }
 
     /**
-     * autoLoadCache matters only when the group is created; an existing group is returned as it
-     * is.
+     * Creates the group on its first request. When autoLoadCache is true the group's stored
+     * configs are read once, also for a group that already exists but was created without
+     * reading them; a group whose cache is already loaded is not read again here.
      */
     CachedConfigStore getGroup(String groupName, boolean autoLoadCache) {
-        // 如果已经存在，则返回缓存的分组实例
-        if (groups.containsKey(groupName)) {
-            return groups.get(groupName);
+        // 如果已经存在，则使用缓存的分组实例，否则创建分组
+        CachedConfigStore group = groups.get(groupName);
+        if (group == null) {
+            group = new CachedConfigStore(groupName, context);
+            groups.put(groupName, group);
         }
 
-        // 如果不存在，则创建分组
-        CachedConfigStore group = new CachedConfigStore(groupName, context);
-
-        if (autoLoadCache) {
+        // 本地缓存每个分组只加载一次
+        if (autoLoadCache && !loadedGroups.contains(groupName)) {
             group.reloadCache();
+            loadedGroups.add(groupName);
         }
 
-        groups.put(groupName, group);
         return group;
     }
 
@@ -68,14 +76,8 @@
     }
 
     public void applyConfigs(String groupName, List<ConfigResponse.ConfigBean> configs) {
-        // 从缓存获取
-        ConfigBeanConsumer configStore;
-        if (groups.containsKey(groupName)) {
-            configStore = groups.get(groupName);
-        } else {
-            // 获取分组
-            configStore = getGroup(groupName, false);
-        }
+        // 获取分组，并确保先加载本地缓存，之后不会再有加载覆盖本次下发的配置
+        ConfigBeanConsumer configStore = getGroup(groupName, true);
 
         // 将配置设置进本地
         configStore.applyConfigBeans(configs);
@@ -88,4 +90,12 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Whether the stored configs of the group have been read, either by a request with
+     * autoLoadCache or by applyConfigs. False for a group that does not exist yet.
+     */
+    public boolean isGroupCacheLoaded(String groupName) {
+        return loadedGroups.contains(groupName);
+    }
 }
